The banner worker handles showing badly. If the banner view or the container is missing when the ad is shown, nothing is attached and no one is told, so the host waits for a banner that never appears. The show-failure path in the failure callback is never reached, because its switch is never turned on. Any SDK failure after the banner is on screen still loads the next source and records a load failure. Showing should report a show failure when the banner can't be attached. Once the banner is displayed, later failures should count as show failures.

Today `doShow` is one guarded statement. If `bannerView`, `params` and `params.getBannerContainer()` are all non-null, the view is added to the container. In any other case the method returns without a word. A caller that asked for the banner to be shown gets neither `onAdShowed` nor `onAdShowFailed`, so the host has no signal to hide the slot or try another position.

The failure callback `onAdFailed(int code, String msg)` already has two branches. When `fallbackOnShowFail` is true it reports a show failure, through `IAdListener2.onAdShowFailed(ErrorInfo)` when the listener supports it and the plain `onAdShowFailed()` otherwise. When it is false it calls `loadNext()` and `loadFailStat(...)`. The field is declared `false` and nothing in the class ever assigns it, so the first branch is dead code. Every failure, however late, is treated as a load failure and pushes the waterfall onward, even when a banner from this worker is already in the container.

The missing piece is clear from the field's name and the branch it guards. The worker should switch into show-failure mode at the moment the banner is actually attached. It should also use that same show-failure reporting when attaching is impossible. I want one place that knows how to tell the listener about a show failure. So I pull the `instanceof IAdListener2` dispatch out of the callback into a private `notifyShowFailed(int code, String msg)`. It returns early when `adListener` is null and otherwise does exactly what the nested block did. The callback's fallback branch then becomes a single call to it. The code and the message expression it passes stay the same, and the outer `adListener != null` check around it stays too.

`doShow` gets two early exits. With no `bannerView`, it logs through `AppLog.logErrorMessage` and reports a show failure with a new `SHOW_ERROR_NO_VIEW` code of -1. With no container, either because `params` is null or because `getBannerContainer()` returns null, it reports `SHOW_ERROR_NO_CONTAINER`, which is -2. Both are negative so they can't be mistaken for codes coming from the SDK callback. I keep them as private constants with comments in the file's style. The messages are plain literals describing the local condition. The container is read once into a local `ViewGroup`. The existing call to `addView` on it suggests `getBannerContainer()` returns a `ViewGroup` or a subclass, but that is worth confirming in `AdWorkerParams`.

Once both are present, the view has to be attached safely. A view that still has a parent throws on `addView`. That can happen if the host shows the same loaded worker twice or moves it to another container. So before attaching I check `bannerView.getParent()`. If it is already the target container, the banner is already on screen. I just make sure `fallbackOnShowFail` is set and return, without adding a second time. If it is some other `ViewGroup`, I remove the view from it first. That detach step goes into a small `detachBannerView()` helper, because `destroy` needs the same thing. This brings in imports for `ViewGroup` and `ViewParent`.

After `addView` succeeds, `fallbackOnShowFail` becomes true and the comment next to it says why. From then on, a failure callback from the SDK reaches the show-failure branch instead of `loadNext()`.

I considered setting the flag in `onAdShow` instead, since that is where the SDK confirms exposure. But the gap between attaching and the exposure callback is exactly where a failure should no longer reload the waterfall: our banner already sits in the host's container. Attaching is the step this worker controls, so the flag follows it.

I also considered setting the flag in `onAdReady`. That would turn every failure after a successful load into a show failure even if the host never calls show. That changes the load semantics more than this task asks, so I leave the ready path alone.

The flag needs resetting in two places. `loadAfterInit` sets it back to false before creating the new `BannerAd`, so a fresh load starts in load-failure mode again. Otherwise a worker that was shown once would treat the next load's failure as a show failure and never advance to the next source. `destroy` detaches the banner view from whatever container holds it, drops the reference and clears the flag. It still calls `super.destroy()` first, before the detach, and `bannerAd.destroyAd()` afterwards as before. Leaving a view whose ad has been destroyed inside the host's layout is the kind of stale attachment this change is meant to manage.

Take the concrete cases, starting with `doShow` when `bannerView` is null because `onAdReady` found no ad view. Today nothing happens and no callback fires. After the change, an `IAdListener2` host receives `onAdShowFailed` with an `ErrorInfo` whose code is -1, and a plain listener receives `onAdShowFailed()`.

Next, the banner is attached and the SDK later calls `onAdFailed(code, msg)` with some SDK code. Today that runs `loadNext()` and `loadFailStat` with the code and message joined. After the change it runs `notifyShowFailed` with that same code. Before any show, the same callback still goes to `loadNext()` exactly as now.

The single-argument `onAdFailed(String s)` stays empty. The SDK probably calls the two-argument form for the same event, and routing both would fire the handling twice. `onAdReady`, `onAdClose`, `onAdShow` and `onAdClick` keep their current behaviour.

A test should pin down several things. Showing with no loaded view yields exactly one show failure with code -1. Showing with null params or a null container yields code -2. A successful show adds the view once, and a second show into the same container does not add it again. Showing into a different container moves the view. A failure callback before show calls `loadNext`, and after show it reports a show failure. A new load after a show resets the behaviour, and `destroy` leaves the container without the banner view.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.heytap.msp.mobad.api.ad.BannerAd;
 import com.heytap.msp.mobad.api.listener.IBannerAdListener;
@@ -24,12 +26,23 @@
     private View bannerView;
     private boolean fallbackOnShowFail = false;
 
+    /**
+     * 展示时广告布幅尚未就绪
+     */
+    private static final int SHOW_ERROR_NO_VIEW = -1;
+    /**
+     * 展示时没有可用的广告容器
+     */
+    private static final int SHOW_ERROR_NO_CONTAINER = -2;
+
     public BannerAdWorker(Context ctx, AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(ctx, sourceConfig, positionConfigItem, adListener, params, sceneAdId);
     }
 
     @Override
     protected void loadAfterInit() {
+        //重新加载时，失败回调重新按加载失败处理
+        fallbackOnShowFail = false;
         bannerAd = new BannerAd(activity, portionId);
 
         bannerAd.setAdListener(new IBannerAdListener() {
@@ -79,13 +92,7 @@
                 AppLog.logErrorMessage(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + code + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                 if (adListener != null) {
                     if (fallbackOnShowFail) {
-                        if (adListener instanceof IAdListener2) {
-                            ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(code, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        } else {
-                            if (adListener != null) {
-                                adListener.onAdShowFailed();
-                            }
-                        }
+                        notifyShowFailed(code, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
                     } else {
                         loadNext();
                         loadFailStat(code + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
@@ -109,16 +116,67 @@
     @Override
     protected void doShow(Activity activity) {
 
+        if (bannerView == null) {
+            AppLog.logErrorMessage(AD_LOG_TAG, "banner view is not ready, show failed");
+            notifyShowFailed(SHOW_ERROR_NO_VIEW, "banner view is not ready");
+            return;
+        }
+
+        ViewGroup container = params != null ? params.getBannerContainer() : null;
+        if (container == null) {
+            AppLog.logErrorMessage(AD_LOG_TAG, "banner container is missing, show failed");
+            notifyShowFailed(SHOW_ERROR_NO_CONTAINER, "banner container is missing");
+            return;
+        }
+
+        //广告布幅已在该容器中，不重复添加
+        if (bannerView.getParent() == container) {
+            fallbackOnShowFail = true;
+            return;
+        }
+
+        //广告布幅挂在其他容器上时，先移除
+        detachBannerView();
+
         //将广告布幅添加到容器中
-        if (bannerView != null && params != null && params.getBannerContainer() != null) {
-            params.getBannerContainer().addView(bannerView);
-        }
-
+        container.addView(bannerView);
+        //布幅已展示，之后的失败回调按展示失败处理，不再加载下一个广告源
+        fallbackOnShowFail = true;
+    }
+
+    /**
+     * 通知广告展示失败
+     */
+    private void notifyShowFailed(int code, String msg) {
+        if (adListener == null) {
+            return;
+        }
+        if (adListener instanceof IAdListener2) {
+            ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(code, msg));
+        } else {
+            adListener.onAdShowFailed();
+        }
+    }
+
+    /**
+     * 将广告布幅从当前父容器中移除
+     */
+    private void detachBannerView() {
+        if (bannerView == null) {
+            return;
+        }
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        detachBannerView();
+        bannerView = null;
+        fallbackOnShowFail = false;
         if (bannerAd != null) {
             bannerAd.destroyAd();
         }
